Most CG envelopes have vertical and horizontal edges, where neighbouring points share the same arm (a straight forward limit) or the same weight (the maximum-weight line). Today each of those repeated values has to be keyed in again through the number picker, point by point, which is slow and easy to get slightly wrong. Long-pressing a row's arm or weight field should copy that quantity from the point directly above and redraw the graph. The first point has nothing above it and should keep its current long-press behaviour.

Each row of this adapter shows one CgLimit: a rank, an arm field and a weight field with their unit labels, plus a menu button. The two fields share `numbersOnClickListener`. A tap opens a NumberPickerBuilder dialog, and its handler sets the field's text, writes the picked value into the CgLimit stored as the field's tag and calls `fragment.updateWbGraph()`. Tapping is the only way a value changes. The fields have no long-click listener, so a long press falls through to whatever an EditText does by default.

In a real envelope, repeated values are the common case rather than the exception. The forward limit is often vertical from the minimum weight up to some break point, so two or three consecutive points share an arm. The top of the envelope is the maximum take-off weight, so the two top corners share a weight. Right now the user opens the picker for each of those points and types the same digits again. In inches with a decimal that is five or six key presses per field, and a typo makes an edge that is almost but not quite vertical, which is hard to see on the graph.

The feature I want is a long press on an arm or weight field that copies the same quantity from the point above it. "Above" means the previous adapter position, which is the order the user sees and the order the rank numbers show. I prefer long-press over a new menu entry because the menu belongs to the fragment through `showPopupMenu`, whose arguments are fixed. A menu entry would also need new string resources and a fragment-side handler. A long press on the field itself says which quantity is meant without any further choice.

The listener has to be shared the same way as the click listener, because rows are recycled. A per-row anonymous listener created in `getView` would work, but it would capture `position` at bind time. The click listener already avoids that by reading the CgLimit from the view's tag, so I follow the same pattern. The long-click listener reads the tag, asks ArrayAdapter's `getPosition` for that limit's current index, and takes `getItem(position - 1)`. Looking up the position when the press happens means a point that has moved after a reorder still copies from whatever now sits above it.

For the first row, `getPosition` returns 0, and it would return -1 if the limit were somehow no longer in the adapter. In both cases there is nothing to copy. The listener then returns false, so the field keeps exactly the long-press behaviour it has today. Every other row returns true and consumes the press, so the EditText's own long-press action no longer appears there. That is the intended trade.

Copying writes through the existing setters, `setArm` and `setWeight`. It then refreshes the field text and calls `fragment.updateWbGraph()`, just as the picker handler does, so the graph and the row stay in step. For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view. That is standard platform API and needs no new string resource, whereas a toast would. I cast the copied value to float before passing it to the setter. The picker handler already passes a float to these setters, so the cast compiles whether the getter returns float or double.

Displaying the copied value brings up a duplication in the file. The text shown for an arm is formatted in two places with two equivalent rules. `getView` branches on the moment unit and uses "%.0f" for metric and "%.1f" for inches. The picker handler re-derives the same thing from `allowDecimals` and formats without a Locale argument. A third copy in the long-click listener would be one too many. I pull the rule into two small private helpers: `formatArm`, which uses whole millimetres under `MomentUnit.KG_M` and tenths of an inch otherwise, and `formatWeight`, which always uses "%.0f". All three call sites use them, with `Locale.getDefault()` as `getView` does today.

Using the helpers changes nothing in what the user sees. In the handler, `allowDecimals` is true exactly when the field is an arm and the unit is LB_IN. In that case `formatArm` also picks "%.1f". Metric arms and all weights get "%.0f" both ways. `String.format` without a Locale already formats with the default locale, so the explicit Locale only makes the handler consistent with `getView`. The handler keeps formatting `fullNumber`, the double from the dialog, as before.

In `getView`, the unit-label branch stays, but it no longer sets field text. The two `setText` calls move below it and go through the helpers. Next to the existing `setOnClickListener` calls, both fields also get `setOnLongClickListener(numbersOnLongClickListener)`. The listener object is a field initialised at declaration, like the click listener. It only calls instance methods when it runs, so declaration order does not matter.

Imports: `android.view.HapticFeedbackConstants` and `android.view.View.OnLongClickListener` join the existing `android.view` group, next to `View.OnClickListener`. I also extend the class Javadoc. It currently says rows edit a CgLimit in place and hand menu actions to the fragment; it should also mention that a long press copies the value from the point above. The new listener gets its own Javadoc explaining the first-row case.

Edge cases. A long press on a row whose value already matches the one above rewrites the same value and redraws. That is harmless, and the haptic tick still confirms the gesture. A long press on the last row copies from the second-to-last like any other row. I do not wrap around from the first row to the last, because that would make the first row behave unlike the others and surprise anyone who long-presses it by habit. Copying also ignores the menu's ordering restrictions, since it changes values, not the order of points.

Example in inches: row 1 holds arm 85.0, weight 1500, and row 2 holds arm 86.3, weight 2100. Today, a long press on row 2's arm field does not change the value. After the change, row 2's arm becomes 85.0, the field shows "85.0", and the graph redraws with a vertical forward edge between points 1 and 2. Long-pressing row 2's weight field instead would set it to 1500 and show "1500".

Example in metric: row 3 holds arm 2159 mm. Long-pressing row 4's arm field sets it to 2159 and shows "2159", because `formatArm` uses "%.0f" under KG_M. Long-pressing any field on row 1 returns false and leaves everything as it is now.

A test should pin down four things. First, copying works from position n-1 for both quantities in both unit systems, including the displayed text. Second, position 0 returns false and leaves the limit untouched. Third, after a reorder, the copy follows the new neighbour rather than the one at bind time. Fourth, the text the picker handler sets for a given number is identical to what it produced before, for arm and weight in both units.

@@ -1,9 +1,11 @@
 package com.zalrito.adapters;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 /**
  * List adapter for editing a plane's CG envelope: each row edits one CgLimit in place, and the
  * row's menu button hands delete, insert and reorder requests to the owning fragment.
+ * Long-pressing a row's arm or weight field copies that value from the point above it, for the
+ * shared arms and weights of an envelope's vertical and horizontal edges.
  */
 public class CgLimitAdapter extends ArrayAdapter<CgLimit> {
 
@@ -61,18 +65,19 @@
 		if (plane.getMomentUnit() == MomentUnit.KG_M) {
 			holder.armUnitTxt.setText(R.string.mm);
 			holder.weightUnitTxt.setText(R.string.kg);
-			holder.armFld.setText(String.format(Locale.getDefault(), "%.0f", limit.getArm()));
 		} else {
 			holder.armUnitTxt.setText(R.string.in);
 			holder.weightUnitTxt.setText(R.string.lb);
-			holder.armFld.setText(String.format(Locale.getDefault(), "%.1f", limit.getArm()));
 		}
-		holder.weightFld.setText(String.format(Locale.getDefault(), "%.0f", limit.getWeight()));
+		holder.armFld.setText(formatArm(limit.getArm()));
+		holder.weightFld.setText(formatWeight(limit.getWeight()));
 
 		holder.armFld.setTag(limit);
 		holder.weightFld.setTag(limit);
 		holder.armFld.setOnClickListener(numbersOnClickListener);
 		holder.weightFld.setOnClickListener(numbersOnClickListener);
+		holder.armFld.setOnLongClickListener(numbersOnLongClickListener);
+		holder.weightFld.setOnLongClickListener(numbersOnLongClickListener);
 
 		// The first and last points stay in place (PlaneCgLimitsFragment.moveLimit only moves
 		// between inner positions), an envelope keeps at least three points, and a point is
@@ -91,6 +96,21 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Text shown in an arm field: whole millimetres in metric, tenths of an inch otherwise.
+	 */
+	private String formatArm(double arm) {
+		String pattern = plane.getMomentUnit() == MomentUnit.KG_M ? "%.0f" : "%.1f";
+		return String.format(Locale.getDefault(), pattern, arm);
+	}
+
+	/**
+	 * Text shown in a weight field: always whole kilograms or pounds.
+	 */
+	private String formatWeight(double weight) {
+		return String.format(Locale.getDefault(), "%.0f", weight);
 	}
 
 	private static final class ViewHolder {
@@ -132,7 +152,7 @@
 				public void onDialogNumberSet(int reference, int number,
 						double decimal, boolean isNegative, double fullNumber) {
 					float value = (float) fullNumber;
-					edit.setText(String.format(allowDecimals ? "%.1f" : "%.0f", fullNumber));
+					edit.setText(isArm ? formatArm(fullNumber) : formatWeight(fullNumber));
 					CgLimit limit = (CgLimit) edit.getTag();
 					if (isArm) {
 						limit.setArm(value);
@@ -145,4 +165,35 @@
 			numPickerBuilder.show();
 		}
 	};
+
+	/**
+	 * Shared by the arm and weight fields of every row: a long press copies the same quantity
+	 * from the point above, then the fragment redraws its graph. The first point has nothing
+	 * above it and keeps the field's ordinary long-press behaviour.
+	 */
+	private OnLongClickListener numbersOnLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			final EditText edit = (EditText) v;
+			final boolean isArm = v.getId() == R.id.cglimit_arm_fld;
+			CgLimit limit = (CgLimit) edit.getTag();
+			// Looked up now rather than when the row was bound, so reordered points copy from
+			// their current neighbour.
+			int position = getPosition(limit);
+			if (position < 1) {
+				return false;
+			}
+			CgLimit previous = getItem(position - 1);
+			if (isArm) {
+				limit.setArm((float) previous.getArm());
+				edit.setText(formatArm(limit.getArm()));
+			} else {
+				limit.setWeight((float) previous.getWeight());
+				edit.setText(formatWeight(limit.getWeight()));
+			}
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			fragment.updateWbGraph();
+			return true;
+		}
+	};
 }
